The main window's height and width are remembered between sessions in the GUI properties file, but its position on screen is not. Every restart puts the window back wherever the toolkit places it, even though the user carefully sized it. The properties should also remember where the main frame sat, and callers must be able to tell "never saved" apart from a real position of 0,0. This matters because 0,0 and negative coordinates on multi-monitor setups are valid positions. Files saved by earlier versions must keep loading unchanged.

The class keeps GUI settings in a static Properties object that the constructor loads from a file in the working directory. Every setter writes the whole set back to that file right away. For the main frame it stores two values, under the keys FRAME_HEIGHT and FRAME_WIDTH. The setters turn a double into text with String.valueOf, and getLvtFrameHeight and getLvtFrameWidth parse it back with Double.parseDouble. When a key is absent, they return 0.

Nothing records where the frame is. A user who drags the window to a second screen and resizes it gets the size back on the next start. The location is lost, because no key exists for it and no method reads or writes it. That gap is the whole need. The data already has the right shape for it: a window position is a pair of doubles, just like the size.

I want to add two keys, FRAME_X and FRAME_Y, next to the existing frame keys. I give them short names in the same style as FRAME_HEIGHT and FRAME_WIDTH. The header comment on the key constants warns that these strings are the stored key names, so I pick them once and treat them as permanent. The existing keys and their text stay exactly as they are. Files written before this change still load and simply lack the new entries.

For access, the obvious pattern is the one the file already uses for height and width: a setter taking a double and a getter returning a double. I add setLvtFrameX and getLvtFrameX next to the width methods, and setLvtFrameY and getLvtFrameY next to the height methods. That way X sits with width and Y with height, and someone reading the file finds each coordinate beside the size along the same axis.

The size getters use 0 as "not set", and for size that is safe because a zero-sized frame is meaningless. For a location it is not. 0,0 is the top-left corner of the primary screen and a perfectly ordinary place for a window. A frame on a monitor to the left of the primary one has a negative X. So the getters alone cannot tell a caller whether to restore a position or let the window system choose one.

I considered returning a sentinel such as -1 or NaN from the getters instead. -1 is a legal coordinate, so that fails. NaN would work technically, but every caller would have to remember Double.isNaN. It would also make the location getters behave differently from the size getters next to them. Instead I keep the getters returning 0 when unset, consistent with the neighbours, and add hasLvtFrameLocation, which is true only when both FRAME_X and FRAME_Y are present. A caller checks that first and only then reads the coordinates.

Requiring both keys matters for a half-written file. If only FRAME_X exists, because a hand edit or a call to setLvtFrameX alone put it there, restoring a position with Y defaulted to 0 would jam the window against the top edge. Treating that case as "no saved location" is the safer reading. getLvtFrameX still returns the stored X if someone asks directly. That is the same behaviour the individual getters would have anyway.

Moving a window changes both coordinates at once. With only the per-axis setters, saving a position would rewrite the file twice in a row. I add setLvtFrameLocation(x, y), which sets both properties and then stores once, using the same FileOutputStream, store and close sequence as every other setter. It also means the two keys are never left out of step by a failure between two separate writes. The single-axis setters stay for callers that only track one dimension or want symmetry with the size setters.

For error handling, I follow what the frame size setters do: the catch block is empty. The directory setters print the stack trace, but the frame setters in the same file do not. The new methods belong with the frame ones, so I copy their style rather than mixing the two. On the reading side, Double.parseDouble on malformed text throws NumberFormatException to the caller, exactly as getLvtFrameHeight already does. I state that in the same way rather than silently swallowing it. hasLvtFrameLocation only checks for presence and never parses, so it does not throw.

Here is an example. A user places the frame at x 200 and y 150. Today nothing about that is written, and the file holds at most FRAME_HEIGHT and FRAME_WIDTH for the frame. On restart there is nothing to restore. With the new code, setLvtFrameLocation(200, 150) stores FRAME_X=200.0 and FRAME_Y=150.0, because String.valueOf of a double always carries the fraction. After a restart, hasLvtFrameLocation returns true, getLvtFrameX returns 200.0 and getLvtFrameY returns 150.0.

A second example covers a frame on a left-hand monitor at x -1280, y 40. It is stored as FRAME_X=-1280.0 and FRAME_Y=40.0, and parseDouble reads the negative value back without trouble. A fresh install, or a properties file from before this change, has neither key. There hasLvtFrameLocation returns false and both coordinate getters return 0, so the caller knows to leave placement to the toolkit.

Since guiProps is static and shared, a location written through one GuiPropertiesInfo instance is visible through any other until a constructor reloads the file. Every setter persists the full set, so a location set through the new methods is saved alongside whatever size was last set, and the reverse holds too. That is the existing behaviour and needs no change.

Nothing else in this class has to change. The application creates a single GuiPropertiesInfo as a static field in its main class. Actually restoring the position is probably the job of the frame setup code there or nearby, which would call hasLvtFrameLocation and then the getters at startup, and setLvtFrameLocation when the window closes or moves. That wiring still has to be checked and done separately. Existing callers of the size methods see no difference.

A test should pin down several things. A fresh properties object reports no saved location, and both getters return 0. After setLvtFrameLocation(200, 150), a newly constructed GuiPropertiesInfo reports a saved location and returns 200.0 and 150.0. Negative coordinates round-trip. Setting only X leaves hasLvtFrameLocation false while getLvtFrameX still returns the value. The existing FRAME_HEIGHT and FRAME_WIDTH entries survive unchanged next to the new keys.

@@ -23,6 +23,8 @@
    private final String FILE_DEFINITION               = "LVT GUI Properties File";
    private final String LVT_MAIN_FRAME_HEIGHT         = "FRAME_HEIGHT";
    private final String LVT_MAIN_FRAME_WIDTH          = "FRAME_WIDTH";
+   private final String LVT_MAIN_FRAME_X              = "FRAME_X";
+   private final String LVT_MAIN_FRAME_Y              = "FRAME_Y";
    private final String COLUMN_WIDTH                  = "COLUMN_WIDTH";
    
    /**
@@ -227,6 +229,79 @@
    }
 
    /** 
+    * Sets the y coordinate, which is a property that holds the vertical 
+    * screen position of the LVT's main frame.
+    * 
+    * @param double y
+    */   
+   public void setLvtFrameY(double y) 
+   {
+      try 
+      {
+         guiProps.setProperty(LVT_MAIN_FRAME_Y, String.valueOf(y));
+         FileOutputStream guiPropertiesOut = new FileOutputStream(guiPropertiesFile);
+         guiProps.store(guiPropertiesOut, FILE_DEFINITION);
+         guiPropertiesOut.close();
+      } 
+      catch(Exception e) 
+      {
+      }   
+   }
+   
+   /** 
+    * Returns the y coordinate, a property that holds the vertical screen 
+    * position of the LVT's main frame. Since 0 is a valid position, use 
+    * hasLvtFrameLocation() to find out whether a location was saved.
+    * 
+    * @return double the y coordinate, or 0 if not set
+    */   
+   public double getLvtFrameY() 
+   {
+      double y = 0;
+      String yStr = null;
+      if ((yStr = guiProps.getProperty(LVT_MAIN_FRAME_Y)) != null) 
+      {
+         // A malformed value throws NumberFormatException to the caller.
+         y = Double.parseDouble(yStr);
+      }
+      return y;
+   }
+
+   /** 
+    * Sets both coordinates of the LVT's main frame and saves them together, 
+    * so the file is written once and the two values stay in step.
+    * 
+    * @param double x
+    * @param double y
+    */   
+   public void setLvtFrameLocation(double x, double y) 
+   {
+      try 
+      {
+         guiProps.setProperty(LVT_MAIN_FRAME_X, String.valueOf(x));
+         guiProps.setProperty(LVT_MAIN_FRAME_Y, String.valueOf(y));
+         FileOutputStream guiPropertiesOut = new FileOutputStream(guiPropertiesFile);
+         guiProps.store(guiPropertiesOut, FILE_DEFINITION);
+         guiPropertiesOut.close();
+      } 
+      catch(Exception e) 
+      {
+      }   
+   }
+
+   /** 
+    * Tells whether a location for the LVT's main frame has been saved. Both 
+    * the x and the y coordinate must be present.
+    * 
+    * @return boolean true if both coordinates are stored
+    */   
+   public boolean hasLvtFrameLocation() 
+   {
+      return (guiProps.getProperty(LVT_MAIN_FRAME_X) != null) 
+         && (guiProps.getProperty(LVT_MAIN_FRAME_Y) != null);
+   }
+
+   /** 
     * Sets the width, which is a property that holds the width size for  
     * the LVT's main frame.
     * 
@@ -261,6 +336,44 @@
          width = Double.parseDouble(widthStr);
       }
       return width;
+   }
+
+   /** 
+    * Sets the x coordinate, which is a property that holds the horizontal 
+    * screen position of the LVT's main frame.
+    * 
+    * @param double x
+    */   
+   public void setLvtFrameX(double x) 
+   {
+      try 
+      {
+         guiProps.setProperty(LVT_MAIN_FRAME_X, String.valueOf(x));
+         FileOutputStream guiPropertiesOut = new FileOutputStream(guiPropertiesFile);
+         guiProps.store(guiPropertiesOut, FILE_DEFINITION);
+         guiPropertiesOut.close();
+      }
+      catch(Exception e) 
+      {
+      }   
+   }
+
+   /** 
+    * Returns the x coordinate, a property that holds the horizontal screen 
+    * position of the LVT's main frame. Since 0 is a valid position, use 
+    * hasLvtFrameLocation() to find out whether a location was saved.
+    * 
+    * @return double the x coordinate, or 0 if not set
+    */   
+   public double getLvtFrameX() 
+   {
+      double x = 0;
+      String xStr = null;
+      if ((xStr = guiProps.getProperty(LVT_MAIN_FRAME_X)) != null) 
+      {
+         x = Double.parseDouble(xStr);
+      }
+      return x;
    }
 
    /**
